When related task properties are picked out of a list already in memory, one property with no value or no name makes the whole lookup fail with a NullPointerException, even if that property has nothing to do with the relation. Such properties should simply not count as related, and the matching ones should still be returned in their present order. Otherwise one unset property can block the handling of an entire task.

For each object in the list, the loop in getRelatedObjects reads the value that should hold the parent's global id, then reads the property name, and only then tests both in a single condition. That condition starts with relatedId.equals(globalId), so the value is dereferenced before anyone has asked whether the object is the kind of property this relation cares about. The name is what gives the value its meaning: only under the configured propName is the value a reference to a parent. Under any other name it is just a setting, and a setting may well be empty. SnapshotUtil builds this relation on a detail called VSchedulerTaskProperty_Detail, so the list probably mixes several differently named properties of scheduled tasks.

Take a propName of "groupId" and a parent global id of "G1", with two objects in the list: one named "comment" with a null value, then one named "groupId" with value "G1". Under the present lines the first object gives a null relatedId, the equals call throws, and the second object is never reached. With the name decided first, "comment" is skipped without its value being read, and the result holds the "groupId" object. A second case is an object whose value is "G1" but whose name is null: today the first half of the condition passes and beanPropName.equals(propName) throws; afterwards it is passed over.

I could keep the single condition and put null checks in front of each half. That would stop the exception, but it would still read and cast the value of every unrelated property to String before knowing whether it matters. Testing the name first and moving on with continue puts the decision where it belongs, and the value is read only where it is supposed to be an id. Flipping the name test to propName.equals(beanPropName) looks shorter, but it would throw if the relation were ever configured with a null propName, where today's test merely yields no match. I therefore keep the call on beanPropName behind a null check.

A null value under the right name still needs its own check, because an unset reference points at no parent. I want that to hold even when the parent's own global id is null: two missing ids must not count as a match. With relatedId checked for null and then compared through equals, a null globalId matches nothing, just as it does now for non-null values. Objects that match today still match, and they are added in the order the iterator gives them.

The method comment speaks vaguely of a condition in the list of objects, so it should state the name rule and what happens to unset names and values. A test should pin down the mixed list above, a null name, a null value under the configured name with both a set and a null parent id, and two matching objects coming back in list order.

@@ -56,9 +56,14 @@
 
     /**
      * Retireves the child objects for the specified object bean matching the
-     * global id and also having the condition in the <code>List</code> of
-     * objects passed. This will be used in the use case where the relation
-     * is 1-M instead of a 1-1
+     * global id and also having the property name configured for this
+     * relation. This will be used in the use case where the relation
+     * is 1-M instead of a 1-1.
+     *
+     * The property name is checked first, as the property value is a
+     * reference to the parent only for the configured name. Objects without
+     * a property name, or with the configured name but without a value, are
+     * not related to any parent and are left out.
      *
      * @param parentBeanObject
      *    The object for which related objects need to be found
@@ -89,12 +94,18 @@
         while(iter.hasNext()) {
             AlvotoBaseBean object = (AlvotoBaseBean) iter.next();
 
-            // Using reflection to get the related id and property name from the generic bean
+            // Using reflection to get the property name from the generic bean.
+            // The value of any other property is not a related id, so it must
+            // not be looked at.
+            String beanPropName = (String) getPropNameMethod.invoke(object, emptyObjects);
+            if (beanPropName == null || !beanPropName.equals(propName))
+                continue;
+
+            // Using reflection to get the related id from the generic bean
             String relatedId = (String) getRelatedIdMethod.invoke(object, emptyObjects);
-            String beanPropName = (String) getPropNameMethod.invoke(object, emptyObjects);
-            // If the related id of the object matches the parent global id,
-            // add it to the list that will be returned
-            if (relatedId.equals(globalId) && beanPropName.equals(propName))
+            // If the related id of the object is set and matches the parent
+            // global id, add it to the list that will be returned
+            if (relatedId != null && relatedId.equals(globalId))
                 returnList.add(object);
         }
 
